The Function1 that registers a keyed item list keeps three full copies of the same registration body, one per classId. The copies differ only in the four ids passed to KeyLambda, KeyedItems, TypeLambda and ListItemContent. A fix or comment applied to one copy can easily be missed in the others, and the ids are hard to compare because each sits in a thirty-line block. I want one registration path that all variants share, with the per-variant ids kept side by side. Every classId must behave exactly as it does today.

Today `invoke` switches on `classId` and each branch has its own full body. Each body reads `items` and `itemContent` from the fields, casts the receiver to `jk1`, and calls `getClass` on it as a null check. It then builds a `KeyLambda`, reads `items.size()`, and builds a `KeyedItems`, a `TypeLambda` and a `ListItemContent` from the same list, with a store-store fence after each. Last, it calls `scope.q0` with the count, the three helpers, and a `b20` holding the fixed key 802480018 and `true`. Apart from the four constructor arguments, the three branches are token for token the same.

The duplication is the whole problem. Only the case 0 branch carries the explanatory comments: why `getClass` is there, when the count is read, what the fences order, and the remark about the `b20` key. The other two branches are the same statements without comments. Anyone changing the registration sequence has to make the same change in three places. Anyone checking which ids a variant uses has to scroll through three long blocks. The one place that does line the ids up is the comment at the top of `invoke`, and nothing keeps that comment and the code in step.

The shape the file already suggests is a single private method that takes the four ids and runs the shared body once. The switch then shrinks to three one-line branches that pass the literals, and it reads almost the same as the comment above it. That keeps the per-variant data next to the comment that describes it and leaves exactly one copy of the sequence.

I considered two alternatives. One is to assign the four ids to locals inside the switch and run the shared body after it, inside `invoke`. That works, but the body then floats in `invoke` below a switch that only sets variables, which is harder to follow than a named step. The other is a static table of id quadruples indexed by `classId`. That loses the explicit "any other id" default. It also invites bounds questions that do not arise today: `classId` 7 or -1 simply falls to the default branch, and I want that to stay a plain `default:`. A private method taking four ints keeps the switch semantics exactly as they are.

The order of operations inside the shared method must match the present bodies exactly, because the order is visible in failure cases. `items` and `itemContent` are read first, then the cast, then `getClass`, then `new KeyLambda(...)`, and only then `items.size()`. So a null `items` still fails with a NullPointerException after the `KeyLambda` is built, as the class comment says. A receiver of the wrong type still fails at the cast before anything is constructed. The three `VarHandle.storeStoreFence()` calls stay in the same positions after each helper's field stores. The `b20` is still created inline with 802480018 and `true`.

I carry over the case 0 comments into the shared method, because they now describe every variant rather than just one. The comment saying all three variants use the key 802480018 stays true, since there is now a single call site. The file header currently says there are "three near-identical Function1 bodies" and that "each body builds" the helpers. That is no longer accurate, so I reword it to say there are three variants sharing one body that differ only in the ids. The comment listing the per-case ids at the top of `invoke` stays as it is and now sits directly above the matching calls.

Here is a worked example. Take `classId` 1 with an `items` list of three elements. Today the case 1 branch builds `KeyLambda(19)`, `KeyedItems(11)`, `TypeLambda(2)` and `ListItemContent(1)`. It stores the same list in the last three and calls `q0(3, keyedItems, typeLambda, b20(802480018, true, listItemContent))`. Under the new shape, the branch calls the shared method with 19, 11, 2 and 1. It builds the same four objects with the same ids in the same order and makes the same `q0` call with count 3. For `classId` 5 and an empty list, today's default branch uses 21, 9, 1 and 0 and passes count 0. The new default branch passes those same four values and gets count 0 as well.

Nothing outside the class changes. `items`, `itemContent` and `classId` keep their names and visibility, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` for every branch. The new method is private, so no other file can come to depend on it. Java's definite-return rules are satisfied, because every switch branch, including `default`, returns.

The case I need to watch is a slip in the four literals while moving them into the calls. Swapping the KeyedItems and TypeLambda ids would still compile and would quietly register the wrong helpers. So I check the arguments against the comment above the switch: 24, 12, 3, 2 for case 0; 19, 11, 2, 1 for case 1; 21, 9, 1, 0 otherwise. The parameters are named after the classes they feed, which makes a misplaced value easier to spot.

A test for this should use a fake `jk1` that records what `q0` receives. For each of `classId` 0, 1 and some other value, it should check the count argument and the ids of the helpers. It should also check that all three helpers hold the very list reference that was set, and that `ListItemContent` got the supplied `itemContent`. It should also pin two failure cases: a null receiver fails before `size()` is called, and a null `items` fails with a NullPointerException after the receiver check.

The end result is about two thirds of the current length. The registration sequence lives in one place with its explanations, and the only per-variant information left is the four numbers in each branch. Behaviour for every `classId` stays exactly as it is now, including the count being read at invoke time and the fixed `b20` key.

@@ -1,9 +1,9 @@
 /*
- * Three near-identical Function1 bodies, chosen by classId, each register a keyed list of items
- * with the jk1 scope they receive. Each body builds key, type and content helpers around the same
- * items list and itemContent callback, then passes the item count and those helpers to scope.q0 in
- * one call. The variants differ only in the numeric ids given to KeyLambda, KeyedItems, TypeLambda
- * and ListItemContent.
+ * Three Function1 variants, chosen by classId, each register a keyed list of items with the jk1
+ * scope they receive. All variants share one body that builds key, type and content helpers around
+ * the same items list and itemContent callback, then passes the item count and those helpers to
+ * scope.q0 in one call. The variants differ only in the numeric ids given to KeyLambda,
+ * KeyedItems, TypeLambda and ListItemContent.
  */
 package unnamed;
 
@@ -30,77 +30,45 @@
         // Case 0 uses KeyLambda 24, KeyedItems 12, TypeLambda 3 and ListItemContent 2. Case 1 uses
         // 19, 11, 2 and 1. Any other id uses 21, 9, 1 and 0.
         switch (this.classId) {
-            case 0: {
-                List items = this.items;
-                Function1 itemContent = this.itemContent;
-                jk1 scope = (jk1) receiver;
-                // getClass only forces a NullPointerException when the scope is null.
-                scope.getClass();
-                KeyLambda keyLambda = new KeyLambda(24);
-                // The count is read when invoke runs, and the same list reference is stored in all
-                // three helpers.
-                int count = items.size();
-                KeyedItems keyedItems = new KeyedItems(12);
-                keyedItems.keyFactory = keyLambda;
-                keyedItems.items = items;
-                // Each fence orders a helper's field stores before the helper is passed on.
-                VarHandle.storeStoreFence();
-                TypeLambda typeLambda = new TypeLambda(3);
-                typeLambda.items = items;
-                VarHandle.storeStoreFence();
-                ListItemContent listItemContent = new ListItemContent(2);
-                listItemContent.items = items;
-                listItemContent.itemContent = itemContent;
-                VarHandle.storeStoreFence();
-                // The content lambda is wrapped in b20 with the fixed key 802480018 and true. All
-                // three variants use that key.
-                scope.q0(count, keyedItems, typeLambda, new b20(802480018, true, listItemContent));
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                List items = this.items;
-                Function1 itemContent = this.itemContent;
-                jk1 scope = (jk1) receiver;
-                scope.getClass();
-                KeyLambda keyLambda = new KeyLambda(19);
-                int count = items.size();
-                KeyedItems keyedItems = new KeyedItems(11);
-                keyedItems.keyFactory = keyLambda;
-                keyedItems.items = items;
-                VarHandle.storeStoreFence();
-                TypeLambda typeLambda = new TypeLambda(2);
-                typeLambda.items = items;
-                VarHandle.storeStoreFence();
-                ListItemContent listItemContent = new ListItemContent(1);
-                listItemContent.items = items;
-                listItemContent.itemContent = itemContent;
-                VarHandle.storeStoreFence();
-                scope.q0(count, keyedItems, typeLambda, new b20(802480018, true, listItemContent));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                List items = this.items;
-                Function1 itemContent = this.itemContent;
-                jk1 scope = (jk1) receiver;
-                scope.getClass();
-                KeyLambda keyLambda = new KeyLambda(21);
-                int count = items.size();
-                KeyedItems keyedItems = new KeyedItems(9);
-                keyedItems.keyFactory = keyLambda;
-                keyedItems.items = items;
-                VarHandle.storeStoreFence();
-                TypeLambda typeLambda = new TypeLambda(1);
-                typeLambda.items = items;
-                VarHandle.storeStoreFence();
-                ListItemContent listItemContent = new ListItemContent(0);
-                listItemContent.items = items;
-                listItemContent.itemContent = itemContent;
-                VarHandle.storeStoreFence();
-                scope.q0(count, keyedItems, typeLambda, new b20(802480018, true, listItemContent));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return register(receiver, 24, 12, 3, 2);
+            case 1:
+                return register(receiver, 19, 11, 2, 1);
+            default:
+                return register(receiver, 21, 9, 1, 0);
         }
     }
+
+    /**
+     * Shared body of every variant: builds the key, type and content helpers with the given ids
+     * around the current items and itemContent, and registers them with the receiving scope.
+     */
+    private Object register(Object receiver, int keyLambdaId, int keyedItemsId, int typeLambdaId,
+            int listItemContentId) {
+        List items = this.items;
+        Function1 itemContent = this.itemContent;
+        jk1 scope = (jk1) receiver;
+        // getClass only forces a NullPointerException when the scope is null.
+        scope.getClass();
+        KeyLambda keyLambda = new KeyLambda(keyLambdaId);
+        // The count is read when invoke runs, and the same list reference is stored in all
+        // three helpers.
+        int count = items.size();
+        KeyedItems keyedItems = new KeyedItems(keyedItemsId);
+        keyedItems.keyFactory = keyLambda;
+        keyedItems.items = items;
+        // Each fence orders a helper's field stores before the helper is passed on.
+        VarHandle.storeStoreFence();
+        TypeLambda typeLambda = new TypeLambda(typeLambdaId);
+        typeLambda.items = items;
+        VarHandle.storeStoreFence();
+        ListItemContent listItemContent = new ListItemContent(listItemContentId);
+        listItemContent.items = items;
+        listItemContent.itemContent = itemContent;
+        VarHandle.storeStoreFence();
+        // The content lambda is wrapped in b20 with the fixed key 802480018 and true. All
+        // three variants use that key.
+        scope.q0(count, keyedItems, typeLambda, new b20(802480018, true, listItemContent));
+        return Unit.INSTANCE;
+    }
 }
